In MoodActivity, onCreate does everything in one run: window, toolbar, add button, list and entry collection. The pieces are hard to tell apart, and several are wordier than they need to be. The recycler view is looked up again for every setting, the empty-state title is set in two mirrored branches, and showAddMoodSheet takes a view it never uses. Please simplify the screen's setup so that each concern can be read and changed separately, without the repetition. What the user sees, and the order in which things are set up, must stay the same.

The weakness here is one of structure, not of behaviour. After setContentView, onCreate goes straight on to the support action bar, the title, the button listener, the item animator, the layout manager, the adapter and finally the collection of viewModel.entries. Nothing separates these concerns except blank lines. Someone who wants to change how the list is drawn has to read past toolbar code to find where the list starts, and has to check whether a local declared in one part is used in another.

One local really does cross such a boundary. The adapter value is created next to the recycler view setup and is then captured by the onEach lambda, which sets its items and calls notifyDataSetChanged. The playingManager and playerFactory locals exist only to be handed to ListDelegationAdapter. So the split I want is toolbar, list and entries, with the adapter as the only thing that the list part and the entries part share.

I will keep onCreate as a short outline. It inflates the binding, configures the window, sets the content view, and then calls setUpMoodToolbar, sets the button listener, calls setUpMoodList and calls observeMoodEntries. That is the order in which the present code does the work, and I want to preserve it exactly. The title is set before the listener, and the adapter is attached before collection starts. All three helpers read binding, which is already assigned when they are called, so the lateinit property is safe to use.

For the shared adapter I considered a lateinit property, but that needs a declared type, including the type argument of ListDelegationAdapter. The present code leaves that argument to inference from the two delegates, and writing it out would tie this class to a type it has no need to name. I also considered passing the adapter from one helper to the other, but a parameter or a return value runs into the same type. A private property with an inferred type avoids this, so moodAdapter it is.

The property should be lazy and not initialised directly. A direct initialiser would run both build() calls while the activity is being constructed, before onCreate. They are probably harmless at that point, but I have no reason to rely on that. With by lazy, the first access is in setUpMoodList, after the layout manager is set, which is the point where the builders run today. PlayingManager is still built before MeditationPlayerFactory, and the delegates go to the adapter in the same order. Each activity instance still gets one adapter of its own.

The list setup repeats binding.recyclerView for the animator, the layout manager and the adapter, so a single apply block on the recycler view reads better. Inside that block this means the RecyclerView, so the layout manager has to receive this@MoodActivity explicitly to keep the activity as its context. The name moodAdapter also helps here, because adapter inside the block is the recycler view's own property. The three-argument LinearLayoutManager call passes VERTICAL and false, which are the defaults of the constructor that takes only a context. The shorter call therefore gives the same vertical, non-reversed list.

In the collector, the if/else assigns binding.title.visibility in both branches, and only the value differs. One assignment with a conditional expression says the same thing, and it makes it plain that every emission sets the title one way or the other. Take an emission of an empty list. Today isNotEmpty() is false, so the else branch sets View.VISIBLE; under the new expression isEmpty() is true, and the result is View.VISIBLE again. For a list of two entries, the present code takes the first branch and sets View.GONE, and the new expression also yields View.GONE. In both cases the progress view is hidden first and the adapter then receives the list.

I could replace the visibility constants with a Boolean helper such as isVisible, but that would bring in another import for very little gain. The neighbouring progress line uses View.GONE directly, and staying with the constants keeps the two lines consistent. Naming the lambda parameter entries is worthwhile, though, because it is used both for the emptiness check and for the adapter's items. I will leave the full notifyDataSetChanged call alone: calculating finer updates would change how rows are rebound, which is a separate decision.

The view parameter of showAddMoodSheet is dead weight. The function resets the view model and shows the sheet using binding.root.measuredHeight, and never touches the view it was given. The only reason the click listener mentions it is to satisfy that signature. The function is private, so dropping the parameter affects nothing outside the class. The View import has to stay, because the visibility constants still need it.

For callers, nothing should be noticeable. MoodJournalFlowTest starts MoodActivity by its class and also passes the activity to a helper of its own that adds entries. The class name, its construction without arguments and the onCreate override are all unchanged, so those uses keep working. The new property and the new helpers are private, and their names carry Mood to make an accidental clash with something inherited from BaseActivity unlikely. Compiling against BaseActivity will settle that point.

A test for this should pin the behaviour and not the helper structure. It should start the activity with no entries and check that the progress view is gone and the title is visible. It should then add an entry and check that the title is gone and the recycler view's adapter reports the new item. Deleting back to an empty list, if the journal allows it, should bring the title back. A click on the button should still open the sheet after resetting the view model, which covers the listener now that it passes no argument.

@@ -31,7 +31,7 @@
 class MoodActivity : BaseActivity() {
     private val viewModel: MoodViewModel by viewModels()
 
-    private fun showAddMoodSheet(view: View) {
+    private fun showAddMoodSheet() {
         viewModel.reset()
         NotificationManager2
             .newInstance(binding.root.measuredHeight)
@@ -40,6 +40,14 @@
 
     private lateinit var binding: ListScreenBinding
 
+    // Built on first use, when the list is set up in onCreate.
+    private val moodAdapter by lazy {
+        ListDelegationAdapter(
+            PlayingManager().build(),
+            MeditationPlayerFactory().build()
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ListScreenBinding.inflate(layoutInflater)
@@ -47,6 +55,14 @@
         // itself.
         WindowCompat.setDecorFitsSystemWindows(window, /* decorFitsSystemWindows= */ false)
         setContentView(binding.root)
+
+        setUpMoodToolbar()
+        binding.button.setOnClickListener { showAddMoodSheet() }
+        setUpMoodList()
+        observeMoodEntries()
+    }
+
+    private fun setUpMoodToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
@@ -54,44 +70,30 @@
             setDisplayShowHomeEnabled(true)
         }
         title = getString(StringIds.mood)
+    }
 
-        binding.button.setOnClickListener { showAddMoodSheet(it) }
-        binding.recyclerView.itemAnimator = DefaultItemAnimator().apply {
-            // Changed items are redrawn without the cross-fade animation.
-            supportsChangeAnimations = false
+    private fun setUpMoodList() {
+        binding.recyclerView.apply {
+            itemAnimator = DefaultItemAnimator().apply {
+                // Changed items are redrawn without the cross-fade animation.
+                supportsChangeAnimations = false
+            }
+            layoutManager = LinearLayoutManager(this@MoodActivity)
+            adapter = moodAdapter
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            this,
-            LinearLayoutManager.VERTICAL,
-            false
-        )
+    }
 
-        val playingManager = PlayingManager()
-            .build()
-
-        val playerFactory = MeditationPlayerFactory()
-            .build()
-
-        val adapter = ListDelegationAdapter(
-            playingManager,
-            playerFactory
-        )
-        binding.recyclerView.adapter = adapter
-
+    private fun observeMoodEntries() {
         viewModel.entries
-            .onEach {
+            .onEach { entries ->
                 // Hidden on the first emission, whether or not it is empty, and never shown again
                 // here.
                 binding.progress.visibility = View.GONE
                 // The title doubles as the empty-state view.
-                if (it.isNotEmpty()) {
-                    binding.title.visibility = View.GONE
-                } else {
-                    binding.title.visibility = View.VISIBLE
-                }
-                adapter.items = it
+                binding.title.visibility = if (entries.isEmpty()) View.VISIBLE else View.GONE
+                moodAdapter.items = entries
                 // Items are swapped whole with no diff, so every row is rebound.
-                adapter.notifyDataSetChanged()
+                moodAdapter.notifyDataSetChanged()
             }
             .launchIn(lifecycleScope)
     }
